Every field that the stats upload task reads from the ad result is wrapped in the same five-line timing check, with the same long threshold literal copied each time. Seven copies make the field list hard to read, and adding or reordering a field means copying the block and the number again, where a slip such as a wrong digit or a stale start time goes unnoticed. The timing check should live in one place, with named thresholds, so each field read is short. The printed output, thresholds, field order and sent event must stay exactly as they are.

Right now `run` builds a `JSONObject` from the `snapshot` and hands it to `EventReporter2.getInstance().sendDirect`. Before most `params.put` calls it takes `startTime`, reads one field of the `AdResult`, computes `consumeTime`, compares it with `1782204732938L` and prints the value with `System.out.println(consumeTime + "")` when the limit is exceeded. This happens for `loaded`, `requestId`, `errorCode`, `elapsed`, `type`, `mode` and `retryCount`. The whole task is then timed against a second literal, `1782204732927L`, and reported through `DebugPrinter.printLongString`.

The trouble is not what this does but how often it is written out. The same subtract-compare-print shape appears seven times, so the part of the method that matters, which keys get which values, is buried under boilerplate. The only real variation between the blocks is which field is read. Every new field means copying the block again, and the thirteen-digit literal has to be copied correctly each time. The two literals differ only in their last digits, which makes a wrong copy easy to miss.

I want the check in one private static helper that takes the start time, computes the difference itself and prints under the same condition. Each field read then reduces to three lines: take `startTime`, read the field, call the helper. The literal moves into a named constant for the per-field check. The whole-task threshold gets its own constant so that neither number appears inline anymore.

I keep the two thresholds as two separate constants instead of merging them. They are different values, and the final check goes through `DebugPrinter.printLongString` rather than `System.out.println`. Folding the final check into the same helper would either change its threshold or its printer. Neither is wanted, because the goal is that nothing observable changes.

I also considered a helper that takes a supplier and returns the timed value, so each read becomes a single expression. That would box `boolean`, `int` and `long` values, and it would need a lambda per field. It also changes where the timing brackets fall relative to the field access in a way that is harder to check against the current lines. The plain helper that accepts `startTime` keeps the exact bracket of "take time, read field, measure", and it is trivially checkable against the code it replaces.

One subtle point is that the existing code declares `long consumeTime` inside the `try` block on the first check and reuses it afterwards. It then declares another `long consumeTime` after the `try` for the task timing. Once the helper owns its own local, the inner declaration disappears entirely, and the `try` body no longer needs that variable at all. The outer one can be declared and initialised on one line. No scope clash arises, because the helper's local lives in a different method.

Field order and conditional logic inside the `try` must stay as they are. `eventName` is still assigned from `XorStringDecoder.decode` before each read where it is today. `elapsed` is still only put when it is greater than `0L`. `getDuration`, `getSourceName` and `getPlatformName(mode)` are still called in the same positions. `retryCount` is still mapped to `-1` when it is zero or negative. All the decode calls keep their byte arrays exactly as written. The `catch (JSONException ...)` still prints the stack trace and falls through to `sendDirect`, so a failing put still sends whatever was collected up to that point.

The comment above `run` says the timing checks only print for implausibly long durations. That stays true, but the checks now live in the helper rather than "below" in the method body, so I reword it to point at the helper and the named thresholds. The helper gets its own one-line comment stating what it prints and when.

Take a typical call where each field read completes within the same millisecond and the whole task takes 5 ms. Under the current lines each `consumeTime` is 0, `0 > 1782204732938L` is false, and nothing is printed. The final `consumeTime` is 5, `5 > 1782204732927L` is false, and `DebugPrinter` is not called. Under the new lines the helper computes 0 for each read and compares it with `SLOW_READ_THRESHOLD_MS`, which holds the same value, so again nothing is printed. The task check compares 5 with `SLOW_TASK_THRESHOLD_MS`, which holds the old final literal, with the same result. The JSON sent and the event name passed to `sendDirect` are identical.

The one behavioural nuance is that the helper calls `System.currentTimeMillis()` after the method call rather than inline. That can add at most a negligible amount to the measured value. Given the thresholds, it cannot change whether anything prints. There is no change for callers: the class stays `public final`, the constructor and the public `snapshot` field keep their signatures, and `run` still returns nothing and has the same side effects.

A test should build an `AdResult` with known values and run the task. It should then check that the params handed to the reporter contain the same keys and values as before. That includes the `-1` substitution for a non-positive `retryCount` and the omission of the elapsed entry when `elapsed` is zero. It should also confirm that nothing is written to standard output for a normal run. That pins down that the consolidation kept both thresholds and every field in place.

Nothing else in the program should need to change. The helper and both constants are private to this class, and every other call, to `EventReporter2`, `XorStringDecoder`, `DebugPrinter` and the `AdResult` accessors, is made exactly as it is today.

@@ -6,11 +6,15 @@
 public final class StatsUploadTask2 implements Runnable {
     public final AdResult snapshot;
 
+    private static final long SLOW_READ_THRESHOLD_MS = 1782204732938L;
+    private static final long SLOW_TASK_THRESHOLD_MS = 1782204732927L;
+
     public StatsUploadTask2(AdResult adResult) {
         this.snapshot = adResult;
     }
 
-    // The timing checks below only print for implausibly long durations.
+    // The timing checks (see reportSlowRead and the task check at the end)
+    // only print for implausibly long durations.
     @Override
     public final void run() {
         AdResult e = this.snapshot;
@@ -25,11 +29,7 @@
 
             startTime = System.currentTimeMillis();
             boolean eventValue = e.loaded;
-
-            long consumeTime = System.currentTimeMillis() - startTime;
-            if (consumeTime > 1782204732938L) {
-                System.out.println(consumeTime + "");
-            }
+            reportSlowRead(startTime);
             params.put(eventName, eventValue);
 
             params.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), e.getDuration());
@@ -38,32 +38,18 @@
 
             startTime = System.currentTimeMillis();
             String eventValue3 = e.requestId;
-            consumeTime = System.currentTimeMillis() - startTime;
-            if (consumeTime > 1782204732938L) {
-                System.out.println(consumeTime + "");
-            }
-
+            reportSlowRead(startTime);
             params.put(eventName, eventValue3);
 
             eventName = XorStringDecoder.decode(new byte[]{}, new byte[]{});
-
             startTime = System.currentTimeMillis();
-
             int eventValue4 = e.errorCode;
-
-            consumeTime = System.currentTimeMillis() - startTime;
-            if (consumeTime > 1782204732938L) {
-                System.out.println(consumeTime + "");
-            }
-
+            reportSlowRead(startTime);
             params.put(eventName, eventValue4);
 
             startTime = System.currentTimeMillis();
             long eventValue6 = e.elapsed;
-            consumeTime = System.currentTimeMillis() - startTime;
-            if (consumeTime > 1782204732938L) {
-                System.out.println(consumeTime + "");
-            }
+            reportSlowRead(startTime);
             if (eventValue6 > 0L) {
                 params.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), eventValue6);
             }
@@ -73,29 +59,17 @@
             eventName = XorStringDecoder.decode(new byte[]{}, new byte[]{});
             startTime = System.currentTimeMillis();
             int eventValue8 = e.type;
-
-            consumeTime = System.currentTimeMillis() - startTime;
-            if (consumeTime > 1782204732938L) {
-                System.out.println(consumeTime + "");
-            }
-
+            reportSlowRead(startTime);
             params.put(eventName, eventValue8);
 
             startTime = System.currentTimeMillis();
             int mode = e.mode;
-            consumeTime = System.currentTimeMillis() - startTime;
-            if (consumeTime > 1782204732938L) {
-                System.out.println(consumeTime + "");
-            }
-
+            reportSlowRead(startTime);
             params.put(XorStringDecoder.decode(new byte[]{}, new byte[]{}), e.getPlatformName(mode));
 
             startTime = System.currentTimeMillis();
             int retryCount = e.retryCount;
-            consumeTime = System.currentTimeMillis() - startTime;
-            if (consumeTime > 1782204732938L) {
-                System.out.println(consumeTime + "");
-            }
+            reportSlowRead(startTime);
 
             if (retryCount <= 0) {
                 retryCount = -1;
@@ -106,10 +80,17 @@
             jsonException.printStackTrace();
         }
         EventReporter2.getInstance().sendDirect(XorStringDecoder.decode(new byte[]{}, new byte[]{}), params);
-        long consumeTime;
-        consumeTime = System.currentTimeMillis() - taskStartTime;
-        if (consumeTime > 1782204732927L) {
+        long consumeTime = System.currentTimeMillis() - taskStartTime;
+        if (consumeTime > SLOW_TASK_THRESHOLD_MS) {
             DebugPrinter.printLongString(consumeTime, "", System.out);
         }
     }
+
+    // Prints the time spent since startTime when it exceeds SLOW_READ_THRESHOLD_MS.
+    private static void reportSlowRead(long startTime) {
+        long consumeTime = System.currentTimeMillis() - startTime;
+        if (consumeTime > SLOW_READ_THRESHOLD_MS) {
+            System.out.println(consumeTime + "");
+        }
+    }
 }
